When several pushes arrive for the same notification id, such as repeated replies to one question or several posts from one doctor, each new push replaces the previous notification. Only the latest description remains, and the user cannot tell that earlier messages ever came. Pushes that share an id should stack in the status bar instead. The expanded view should list the most recent few messages, and the notification should carry the number of messages received. The stack should start over whenever the app clears that notification, either by id or all at once. A single message should look exactly as it does today.

Every push goes through `showNofication`. It builds a compat notification, wraps the builder in `BigTextStyle` with only the current `description`, cancels whatever is posted under `notifyId`, and posts the new one under the same id. The receivers pass ids such as a question id, a post id, a doctor id or a user id. The id is therefore chosen on purpose to group related pushes. The grouping today has one effect only: each later push overwrites the earlier one, and that earlier text is gone from the status bar. If a question gets three replies, the user sees a single reply and nothing that hints at the other two.

The root cause is that the class keeps no memory of what it posted. The only static state is `pushId`, which nothing reads. Each call has just its own arguments, so there is nothing to build a combined view from. The fix needs a small per-id history that lives in the same class, because this class both posts notifications and removes them through `clearNofication` and `clearAllNofications`. Those two methods are exactly the points where a history has to be dropped.

I will keep, for each id, a running total and the last few descriptions, with the number shown capped at five. When the total is one, the notification is built exactly as it is now, through `BigTextStyle`. That keeps the single-message case unchanged, which is also what the existing test with id 31 and a null intent exercises. When the total is more than one, I call `setNumber` on the builder and build through `NotificationCompat.InboxStyle` instead. Its big title is the push title, and it gets one line per stored description, oldest first, so the newest message is at the bottom. The collapsed content text still comes from `setContentText(description)`, so the latest message is what shows before expanding. I considered appending all the descriptions into one big text. Inbox style is the platform's intended layout for a list of separate short messages, so I prefer it, and the support library already provides it.

Memory needs a bound. Some callers pass `new Random().nextInt()` or `(int)System.currentTimeMillis()` as the id. Those ids almost never repeat, and nobody clears them individually. A plain map would collect an entry for every such push until `clearAllNofications` runs. I will use a `LinkedHashMap` in access order and override `removeEldestEntry` so it keeps at most 32 ids. The id touched least recently is dropped first, and an active conversation stays. If an evicted id ever receives another push, it starts again from one message, which is a harmless outcome.

Thread safety matters less but still counts. Push receivers probably run on the main thread, but nothing here guarantees that. Recording a message is a `static synchronized` method on the class. It returns a copy holding the total and the lines, so the inbox style is filled outside the lock without racing a later push. The clear methods take the same class lock in a `synchronized (NotificationUtils.class)` block when they remove one entry or clear everything. The system calls `cancel` and `cancelAll` stay where they are and behave the same.

Here are two examples. Take id 31 with description "D" and then "E". Today the second call posts a notification whose only text is "E", and "D" has vanished. With the new lines, the first call still posts the plain big-text notification with "D". The second posts one with number 2, collapsed text "E", and expanded lines "D" and "E". Now take six pushes "a" to "f" under one id. The sixth notification carries number 6 and lists "b" through "f", because only the last five lines are kept while the total keeps counting.

The tap case has a gap. `FLAG_AUTO_CANCEL` is still set, so tapping removes the notification through the system, not through `clearNofication`, and its history survives. The next push under that id would then show the older lines again. The app already clears specific ids in places like the main menu fragment, through the receiver's `getNotifyId`, and the settings screen clears everything, so those flows reset the stack properly. The activity that handles the content intent probably should call `clearNofication` with the `NOTIFY_PUSH_ID` extra it receives, and that still has to be checked outside this class. The extras and the request code of the `PendingIntent` stay as they are, so the dispatch activity's contract does not change.

Nothing else in the method changes. The sound default is still OR-ed in, the flags are still replaced with auto-cancel, and the cancel-then-notify order stays. The public names and signatures stay the same, so every caller compiles and behaves as before for a first message. The new imports are `java.util.LinkedHashMap`, `LinkedList` and `Map`, all from the standard library.

A test should pin down several things. Posting the same id twice produces a notification with number 2 and inbox lines in arrival order. Posting six times keeps only the last five lines but reports 6. Calling `clearNofication` for that id makes the next post a plain single message again, and `clearAllNofications` does the same for every id. A different id is never affected by `clearNofication`. Because the history is static, tests that post notifications should probably call `clearAllNofications` in their setup, so that one test's id 31 does not leak into another's.

@@ -15,6 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 import com.welrenix.dududoctor.corelib.R;
 
 public class NotificationUtils {
@@ -22,6 +26,25 @@
     public static final String NOTIFY_PUSH_ID = "param_push_id";
 
     private static int pushId = 0;
+
+    /** 同一通知ID下最多展开显示的消息条数 */
+    private static final int MAX_STACKED_LINES = 5;
+    /** 最多记录历史消息的通知ID个数，超出后丢弃最久未使用的 */
+    private static final int MAX_TRACKED_IDS = 32;
+
+    private static class StackedMessages {
+        int total;
+        final LinkedList<String> lines = new LinkedList<String>();
+    }
+
+    /** 每个通知ID下尚未清除的消息，访问顺序排列以便淘汰最久未使用的ID */
+    private static final Map<Integer, StackedMessages> stackedMessages =
+            new LinkedHashMap<Integer, StackedMessages>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, StackedMessages> eldest) {
+                    return size() > MAX_TRACKED_IDS;
+                }
+            };
     /**
      * 显示通知栏消息
      *
@@ -47,8 +70,21 @@
             PendingIntent pIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pIntent);
         }
-        // BigTextStyle lets a long description expand past a single line.
-        Notification notification = new NotificationCompat.BigTextStyle(builder).bigText(description).build();
+        // Unclear messages under the same id stack up; a single message keeps the big-text style.
+        StackedMessages stacked = recordMessage(notifyId, description);
+        Notification notification;
+        if (stacked.total > 1) {
+            builder.setNumber(stacked.total);
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle(builder);
+            inboxStyle.setBigContentTitle(title);
+            for (String line : stacked.lines) {
+                inboxStyle.addLine(line);
+            }
+            notification = inboxStyle.build();
+        } else {
+            // BigTextStyle lets a long description expand past a single line.
+            notification = new NotificationCompat.BigTextStyle(builder).bigText(description).build();
+        }
 
         // The bitwise OR adds sound while keeping any defaults already set.
         notification.defaults |= Notification.DEFAULT_SOUND;
@@ -70,6 +106,9 @@
     public static void clearAllNofications(Context context){
         NotificationManager mNotiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotiManager.cancelAll();
+        synchronized (NotificationUtils.class) {
+            stackedMessages.clear();
+        }
     }
 
     /**
@@ -82,5 +121,28 @@
     public static void clearNofication(Context context,int notifyId){
         NotificationManager mNotiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotiManager.cancel(notifyId);
+        synchronized (NotificationUtils.class) {
+            stackedMessages.remove(notifyId);
+        }
+    }
+
+    /**
+     * 记录指定ID收到的消息，返回当前累计条数和最近几条消息的副本
+     */
+    private static synchronized StackedMessages recordMessage(int notifyId, String description) {
+        StackedMessages stacked = stackedMessages.get(notifyId);
+        if (stacked == null) {
+            stacked = new StackedMessages();
+            stackedMessages.put(notifyId, stacked);
+        }
+        stacked.total++;
+        stacked.lines.addLast(description);
+        if (stacked.lines.size() > MAX_STACKED_LINES) {
+            stacked.lines.removeFirst();
+        }
+        StackedMessages snapshot = new StackedMessages();
+        snapshot.total = stacked.total;
+        snapshot.lines.addAll(stacked.lines);
+        return snapshot;
     }
 }
